Opening a zip that does not have the expected layout gives no clear feedback. The archive is unpacked, the viewer is pointed at a "mics" folder inside the temp directory whether or not the zip actually contained one, and analysis starts on a folder that may not exist. Someone who picks the wrong zip, an empty one, or one with an extra wrapping folder gets empty or broken views and no explanation. The viewer should detect this straight after unpacking and stop with an error dialog that names the archive and says what its top level held instead.

Right now the background thread creates a fresh folder under the system temp directory and unpacks the chosen archive into it with FileUtils.unzip. It then sets viewer.tempMicsHome to new File(viewer.tempDir, "mics") and calls viewer.startAnalysis(). Nothing checks that this folder exists. The comment on the earlier `viewer.tempMicsHome = null` line says the field stays cleared until unzip succeeds. But "unzip succeeded" only means no exception was thrown. It does not mean the archive had the structure the rest of the viewer relies on.

That causes trouble for any zip that is valid but is not a mics archive. An empty zip is one case. A zip of some other folder is another. So is a zip made by compressing a parent directory, so that everything sits under something like backup/mics. In each case tempMicsHome points at a path that is not there, and startAnalysis runs anyway. Whatever it then builds on that path will probably produce empty tabs or a confusing failure far from the real cause.

The fix belongs right after the unzip call. That is the first moment the layout can be checked, and the last moment before the bad path gets stored in the viewer. I build the candidate folder in a local variable and test it with isDirectory(). Only if that passes do I assign it to viewer.tempMicsHome. Otherwise I throw an IOException. Using the existing exception path is deliberate, because the catch block already does the right cleanup: it removes viewer.tempDir (the freshly created folder, by then), queues the tasks that clear the BIS and properties views, and shows the message in an error dialog. The finally block still queues ExtractFinishedTask, so the archive button is re-enabled and the cursor reset, exactly as for any other failure. No new error-reporting channel is needed, and callers see the same flow as before.

I considered going further and searching one level down for a wrapped mics folder. I leave that out. The comment says ArchiveFile names are built relative to the extracted folder, and other code probably assumes the folder sits directly under tempDir. Quietly accepting a different layout could break those assumptions elsewhere. Reporting the problem clearly is the safer step. The message lists what the archive did contain, so a user with a wrapped folder can see why it was refused.

The message comes from a small private method. It names the archive file, says there is no "mics" folder at the top level, and then either notes that the archive is empty or lists the top-level entries. The entries are sorted so the message is stable, because File.list() has no defined order. The list is capped at ten names, plus ", ..." when there are more, so a large flat zip does not produce an oversized dialog. File.list() can return null if the directory cannot be read, and I treat that like an empty result. The folder name itself becomes a constant, so the check and the message cannot drift apart. That requires an import of java.util.Arrays for sorting.

Two examples. For "logs.zip" holding only backup/mics/..., the current code sets tempMicsHome to the missing tempDir/mics and starts analysis. The new code throws, removes the temp folder, clears both views, and the dialog reads: logs.zip does not contain a "mics" folder at its top level (found: backup). For an empty "x.zip", the dialog reads: x.zip does not contain a "mics" folder at its top level (the archive is empty). A proper archive still passes the check and reaches startAnalysis unchanged.

One edge case: a plain file named "mics" at the top level fails isDirectory(), so it is rejected and "mics" appears in the found list. That is slightly odd wording but correct. I also update the comment on the cleared tempMicsHome field so it says the field stays null until the unpacked layout has been checked, not merely until unzip returns.

A test should unpack three small zips into the thread's flow: one with mics/ at the root, one with it nested under a wrapper, and one empty. It should assert that only the first leaves tempMicsHome set. For the other two it should assert the temp folder is gone and the exception text matches the messages above, including truncation once there are more than ten top-level entries.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +19,11 @@
 class ArchiveExtractThread extends Thread {
     final File archive;
     final MicsArchiveViewer viewer;
+
+    /** Folder that a usable archive must hold at its top level. */
+    private static final String MICS_FOLDER = "mics";
+    /** How many top-level entries the error message lists before it stops. */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     ArchiveExtractThread(final MicsArchiveViewer viewer, final File file) {
         super();
@@ -40,8 +46,8 @@
             }
             // The millisecond suffix gives each extraction its own folder.
             viewer.tempDir = new File(parentFile, "micsdebug" + System.currentTimeMillis());
-            // Cleared until unzip succeeds, because ArchiveFile names are built relative to this
-            // folder.
+            // Cleared until the unpacked layout has been checked, because ArchiveFile names are
+            // built relative to this folder.
             viewer.tempMicsHome = null;
             if (!viewer.tempDir.exists() && !viewer.tempDir.mkdir()) {
                 throw new IOException("cannot create dir "
@@ -49,7 +55,11 @@
             }
             System.out.println("extracting files for analysis to " + viewer.tempDir);
             FileUtils.unzip(this.archive, viewer.tempDir);
-            viewer.tempMicsHome = new File(viewer.tempDir, "mics");
+            final File micsHome = new File(viewer.tempDir, MICS_FOLDER);
+            if (!micsHome.isDirectory()) {
+                throw new IOException(describeMissingMicsFolder());
+            }
+            viewer.tempMicsHome = micsHome;
             viewer.startAnalysis();
         } catch (Exception e1) {
             MicsArchiveViewer.cleanup(viewer.tempDir);
@@ -64,5 +74,34 @@
         }
     }
 
+    /**
+     * Builds the message shown when the unpacked archive has no top-level mics folder, naming
+     * the archive and what it held at its top level instead.
+     */
+    private String describeMissingMicsFolder() {
+        final String[] entries = viewer.tempDir.list();
+        final StringBuilder message = new StringBuilder();
+        message.append(this.archive.getName()).append(" does not contain a \"")
+                .append(MICS_FOLDER).append("\" folder at its top level");
+        if (entries == null || entries.length == 0) {
+            message.append(" (the archive is empty)");
+        } else {
+            Arrays.sort(entries);
+            final int shown = Math.min(entries.length, MAX_LISTED_ENTRIES);
+            message.append(" (found: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(entries[i]);
+            }
+            if (entries.length > shown) {
+                message.append(", ...");
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
 
 }
